formatFileSize breaks for very large sizes and mislabels sizes just under a unit boundary. Any size of 1024^5 bytes or more picks a unit index past the end of its unit list and throws instead of returning text. Sizes just below a boundary, such as 1048575 bytes, come out as "1,024 KB" rather than "1 MB". The unit is chosen with floating-point logarithms, so exact powers of 1024 can land one unit low. Every non-negative long should give a sensible size string. Results that are correct today, such as "1.5 KB", "1 MB" and "0", must stay the same.

Today formatFileSize picks the unit by computing (int) (Math.log10(size) / Math.log10(1024)) and uses that number as an index into a local array holding "B", "KB", "MB", "GB" and "TB". It then formats size / Math.pow(1024, digitGroups) with the pattern "#,##0.#". Three weaknesses follow. First, the array has five entries, but nothing limits the index to 4. A size of 1024^5 gives a quotient of 5, or a hair under it, and Long.MAX_VALUE gives a quotient of about 6.3. The index can therefore be 5 or 6, and units[digitGroups] throws ArrayIndexOutOfBoundsException. Second, the quotient is a ratio of two rounded logarithms. At exact powers of 1024 it can fall just below the whole number and be truncated one step too low. Third, the unit is picked before rounding. A value such as 1023.999 KB is then printed by the one-decimal pattern as "1,024 KB".

For the first two problems I count the steps in long arithmetic instead of with logarithms. Starting from unitSize 1, I multiply by 1024 while size / unitSize is still at least 1024 and the index is below the last unit. This is exact, so 1048576 always gives index 2. I also extend the unit list with "PB" and "EB". With those two, a long can never need a unit that is missing: Long.MAX_VALUE is just under 8 × 2^60, so the loop stops at index 6, "EB". The largest multiplier the loop reaches is 2^60, so unitSize cannot overflow. I move the units into a private static final array next to CHARS. That way the bound in the loop and the lookup in the return line both read from one table.

I could have kept the logarithms and just capped digitGroups with Math.min. That removes the exception, but it keeps the truncation risk at exact powers. It would also print 1024^5 as "1,024 TB" if the quotient came out just below 5. Counting steps removes both problems with the same few lines.

For the rollover I have to know what the pattern will actually print, not just compare the raw double with 1024. DecimalFormat rounds half-even by default, and it formats the exact binary value of the double. new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN) reproduces that rounding exactly. When the result is at least 1024 and a larger unit exists, I step up once and divide again. One step is always enough, because the new value is just under 1 and prints as "1". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two examples under the present lines and the new ones. For 1048575, the log quotient is just under 2, so today the index is 1 and 1048575 / 1024 = 1023.9990234375, printed "1,024 KB". Under the new lines the loop also stops at index 1. The rounded value is 1024.0, so the code moves to index 2 with value 1048575 / 1048576 ≈ 0.999999, printed "1 MB". For Long.MAX_VALUE, the current index is 6, past the end of a five-entry array, so the call throws. Under the new lines the index is 6 in a seven-entry table. The long converts to 2^63 as a double, so the value is 8.0 and the result is "8 EB".

Existing results stay the same. For sizes that do not need a rollover, the value is the same double as before. Math.pow(1024, k) is an exact power of two, and (double) size / unitSize divides the same converted size by the same power. The formatting pattern and the size <= 0 branch returning "0" do not change. The callers rely on "500 B", "1.5 KB" for 1536, "1 MB" for 1048576 and "2 GB" for 2L << 30, and they get these same strings. The same holds for the file-size text shown in the info screen.

At the last unit there is no rollover, because nothing larger exists. A long never gets close to 1024 EB anyway. Just below a boundary, 1048524 bytes is 1023.949… KB, which rounds to 1023.9 and stays "1,023.9 KB". 1048525 bytes is 1023.950… KB, which rounds to 1024.0 and becomes "1 MB". Plain byte counts are integers, so a size of 1023 still reads "1,023 B".

The comment inside the method describes the log10 calculation, so I rewrite it to describe the step counting and the rollover. I also expand the Javadoc to say which units are used. Tests should cover 1048575 giving "1 MB", 1024^5 giving "1 PB", Long.MAX_VALUE giving "8 EB", 1048524 staying "1,023.9 KB", and the existing cases staying the same.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -27,6 +29,11 @@
 
     private static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Units for formatFileSize, one per 1024 step. EB is the largest unit a long can reach.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String randomString(int len) {
         StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
@@ -36,19 +43,37 @@
     }
 
     /**
-     * Convert a file size value into a human readable string
+     * Convert a file size value into a human readable string. The unit is chosen in whole 1024
+     * steps from B up to EB, and a value that would be shown rounded to 1024 of one unit is
+     * shown as 1 of the next unit instead.
      */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "0";
         }
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The index is the number of whole 1024 steps. For example, 1536 gives
-        // log10(1536)/log10(1024) ≈ 1.06, so index 1, and the result is 1536/1024, shown as "1.5
-        // KB". A size of 1023 gives "1,023 B".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // The index is the number of whole 1024 steps, counted in long arithmetic so that exact
+        // powers of 1024 never land one unit too low. For example, 1536 takes one step, index 1,
+        // and the result is 1536/1024, shown as "1.5 KB". A size of 1023 gives "1,023 B". The
+        // counting stops at the largest unit, so Long.MAX_VALUE gives "8 EB".
+        int digitGroups = 0;
+        long unitSize = 1;
+        while (digitGroups < FILE_SIZE_UNITS.length - 1 && size / unitSize >= 1024) {
+            unitSize *= 1024;
+            digitGroups++;
+        }
+        double value = (double) size / unitSize;
+        // The pattern keeps one decimal and rounds half-even. A value such as 1023.999 KB would
+        // be shown as "1,024 KB", so when the rounded value reaches 1024 the next unit is used
+        // instead: 1048575 gives "1 MB".
+        if (digitGroups < FILE_SIZE_UNITS.length - 1
+                && new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            unitSize *= 1024;
+            digitGroups++;
+            value = (double) size / unitSize;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return decimalFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return decimalFormat.format(value) + " " + FILE_SIZE_UNITS[digitGroups];
     }
 
     public static String getVideoDuration(Context context, File videoFile) throws IOException {
